A user's profile loaded before joining a counseling room comes back without the state the server sent, although the same kind of user loaded through the own-profile call, the expert call or the room's user list carries it. The masking name is uneven too: only the pre-join profile sets it explicitly. Every user this repository returns should carry the same set of fields whichever call produced it, with the server's state always present and an empty masking name where the call supplies none. Ranking, flags and all other values must stay as they are.

The repository has two private functions, both named groupUserConverter, that turn a CounselingRoomUserDTO into a GroupClassUserInfo. One takes only the DTO, the other takes the DTO and a maskingName. They compute the same role, call convertYN on the same flags and fill the same fields, except for two. The first passes state and says nothing about maskingName. The second passes maskingName and says nothing about state. Whatever is not passed falls back to the model's default.

The consequence shows in getPreProfile, the only one of the four user-returning calls that uses the two-argument overload. Its response holds a counselingRoomUser of the same DTO type that getMyProfile and getExpertInfo convert, so that DTO has a state property. The overload simply never reads it. A caller that looks at state on a pre-join profile sees the model's default, and nothing tells it that the value did not come from the server.

The cause is the duplication itself. With two nearly identical constructor calls, a field added to one is easily left out of the other, and the compiler accepts the omission because both fields have defaults. Adding state to the second overload would fix today's symptom but would keep the arrangement that allowed it. I prefer a single conversion, so that a field is either mapped for every user or for none.

I make that conversion a private extension on CounselingRoomUserDTO, toGroupClassUserInfo, with an optional nullable maskingName. The extension form reads well at the call sites, because each service call can be followed directly by the conversion. It stays a member of the class, since it needs authSource.userIdNo to decide isMe and convertYN to read the flags. Moving it to a top-level function would mean passing the current user's id through every call for no gain.

The masking name needs a decision. The pre-join path already turns a null maskingViewName into an empty string, and I keep that rule for everyone. The other three calls have no separate masking name to offer, so they omit the argument, it defaults to null, and the result is an empty string. Until now those calls left the field at the model's default. That default is probably an empty string as well, because the pre-join path goes out of its way to avoid null, but it is worth checking in the model. If the default is something else, this becomes a visible difference for those three calls, and it is the one the task asks for.

I considered keeping the model's default for those three calls. Kotlin has no way to pass a named argument conditionally, so that would require a second constructor call or a copy step after construction. The first brings the duplication back. The second hides the difference in another place and relies on the model supporting copy. An explicit empty string is simpler, and it makes the result independent of what the model happens to default to.

The role calculation is also written out twice, as nested if expressions that yield 0, 1 or 2, with a comment explaining the numbers. Since both copies are being replaced anyway, I give the ranks names in a small private enum, RoomUserRole, whose sortNum holds those same three integers. A function roleOf picks the role from two booleans. The model still receives an Int in sortNum, and the enum stays private to the class.

One detail of the ranking must survive. The host check comes first, so a host who is also the current user ranks as host, while isMe is still true for that user. For this reason I compute isHost and isMe once at the top of the conversion and pass both to roleOf, and I set isMe on the model from the boolean rather than from the role. Deriving isMe from CURRENT_USER would silently turn it off for a host looking at their own room.

Take a pre-join response where nidNo is "u1", hostYn is "Y", the current userIdNo is "u1" and maskingViewName is null. The present code gives isCounselor true, isMe true, sortNum 0 and maskingName "", but state is the model's default whatever the DTO holds. The new code gives the same four values, and state equals the DTO's state. That is the only field that changes for this input.

Take a row in the user list where nidNo is "b7", the current user is "u1", hostYn is "N" and audioYn is the lowercase "y". Both the present and the new code give isCounselor false, isMe false, sortNum 2 and isMicEnabled false, because convertYN accepts only the exact string "Y". State comes from the DTO in both cases. The masking name is now explicitly "" where the model's default applied before.

Carrying state on the pre-join path does bring in one assumption, namely that the pre-join response fills it in. If the server omits the field there, Gson can leave a null in a property declared non-null, and passing that to a non-null parameter would make getPreProfile throw where it used to succeed. The own-profile and expert calls already depend on the same property, so it is probably sent for every user, but I want to confirm this against a real pre-join response. I do not add a fallback, because it would bring back the invented state that this work is meant to remove.

In getUserListInfo only the conversion call changes. The map is still keyed by nidNo and filled in the order of userList, and conversion still runs inside the existing try block, so an exception during conversion still produces an empty map. The constructor keeps its four parameters, so KinCall and the entry test, which both pass the auth source, version name, phase and HMAC delegate, are unaffected. The converters are private, so nobody outside can depend on their old name.

Two comments become wrong and need new wording. The one on getMyProfile says that maskingName keeps the model's default, and the one on getPreProfile explains the use of the two-argument converter. Both should describe what the returned user now holds. The comment on getExpertInfo remains correct, since the expert still goes through the same conversion as the list and gets sortNum 0 only with hostYn "Y".

A test should feed the same DTO through the pre-join path and the own-profile path and compare the results field by field, expecting them to differ only in maskingName, and only when the pre-join response supplies one. It should check that a distinctive state value survives on the pre-join path, that a null maskingViewName gives an empty string, and that the three ranks come out as 0, 1 and 2. The case of a host who is also the current user deserves its own assertion, with sortNum 0 and isMe true together.

@@ -60,6 +60,16 @@
     private val nClicksReferer = "client://kinapp"
 
     /**
+     * Rank of a user within a counseling room. sortNum is the value handed to GroupClassUserInfo;
+     * the host has the lowest one, then the current user, then everyone else.
+     */
+    private enum class RoomUserRole(val sortNum: Int) {
+        HOST(0),
+        CURRENT_USER(1),
+        OTHER(2)
+    }
+
+    /**
      * Only the exact string "Y" yields true; null, "N", lowercase "y" and every other value yield
      * false.
      */
@@ -68,33 +78,31 @@
     }
 
     /**
-     * Sets state from the DTO but passes no maskingName, so that field keeps the model's default;
-     * the overload below does the reverse. Host wins over current user, so a host who is also the
-     * current user gets isMe true but sortNum 0.
-     */
-    private fun groupUserConverter(
-        status: CounselingRoomUserDTO
+     * The single conversion for room users, shared by the user list and all profile calls, so each
+     * of them fills the same fields. state always comes from the DTO. maskingName is not part of
+     * the DTO; callers that have one pass it in, and a missing or null one becomes an empty string.
+     */
+    private fun CounselingRoomUserDTO.toGroupClassUserInfo(
+        maskingName: String? = null
     ): GroupClassUserInfo {
-        // 0: host, 1: the current user, 2: any other user
-        val role =
-            if (convertYN(status.hostYn)) 0 else
-                if (status.nidNo == authSource.userIdNo) 1 else
-                    2
+        val isHost = convertYN(hostYn)
+        val isMe = nidNo == authSource.userIdNo
         // counselingId is fixed at 0L whatever the DTO holds.
         return GroupClassUserInfo(
-            id = status.nidNo,
-            isCounselor = convertYN(status.hostYn),
-            isMe = status.nidNo == authSource.userIdNo,
+            id = nidNo,
+            isCounselor = isHost,
+            isMe = isMe,
             counselingId = 0L,
-            name = status.viewName,
-            profileImageUrl = status.profileImageUrl,
-            isMicEnabled = convertYN(status.audioYn),
-            isCameraEnabled = convertYN(status.videoYn),
-            isScreenSharedEnabled = convertYN(status.screenShareYn),
-            disableCounselingYn = convertYN(status.disableCounselingYn),
-            isPrivateMode = convertYN(status.privacyModeYn),
-            sortNum = role,
-            state = status.state
+            name = viewName,
+            profileImageUrl = profileImageUrl,
+            isMicEnabled = convertYN(audioYn),
+            isCameraEnabled = convertYN(videoYn),
+            isScreenSharedEnabled = convertYN(screenShareYn),
+            maskingName = maskingName ?: "",
+            disableCounselingYn = convertYN(disableCounselingYn),
+            isPrivateMode = convertYN(privacyModeYn),
+            sortNum = roleOf(isHost, isMe).sortNum,
+            state = state
         )
     }
 
@@ -129,33 +137,16 @@
     }
 
     /**
-     * Variant for pre-join profiles: a null maskingName becomes an empty string, and state is not
-     * copied, so it keeps the model's default.
-     */
-    private fun groupUserConverter(
-        status: CounselingRoomUserDTO,
-        maskingName: String?
-    ): GroupClassUserInfo {
-        // 0: host, 1: the current user, 2: any other user
-        val role =
-            if (convertYN(status.hostYn)) 0 else
-                if (status.nidNo == authSource.userIdNo) 1 else
-                    2
-        return GroupClassUserInfo(
-            id = status.nidNo,
-            isCounselor = convertYN(status.hostYn),
-            isMe = status.nidNo == authSource.userIdNo,
-            counselingId = 0L,
-            name = status.viewName,
-            profileImageUrl = status.profileImageUrl,
-            isMicEnabled = convertYN(status.audioYn),
-            isCameraEnabled = convertYN(status.videoYn),
-            isScreenSharedEnabled = convertYN(status.screenShareYn),
-            maskingName = maskingName ?: "",
-            disableCounselingYn = convertYN(status.disableCounselingYn),
-            isPrivateMode = convertYN(status.privacyModeYn),
-            sortNum = role
-        )
+     * Host wins over current user, so a host who is also the current user ranks as HOST. Such a
+     * user still has isMe set, because the conversion takes that flag from the id comparison and
+     * not from the role.
+     */
+    private fun roleOf(isHost: Boolean, isMe: Boolean): RoomUserRole {
+        return when {
+            isHost -> RoomUserRole.HOST
+            isMe -> RoomUserRole.CURRENT_USER
+            else -> RoomUserRole.OTHER
+        }
     }
 
     /**
@@ -262,7 +253,7 @@
             val groupList = LinkedHashMap<String, GroupClassUserInfo>()
 
             userList.forEach {
-                groupList[it.nidNo] = groupUserConverter(it)
+                groupList[it.nidNo] = it.toGroupClassUserInfo()
             }
 
             groupList
@@ -285,28 +276,25 @@
     }
 
     /**
-     * Uses the state-carrying converter, so the returned profile's maskingName keeps the model's
-     * default.
+     * This response has no separate masking name, so the returned profile's maskingName is an
+     * empty string.
      */
     override suspend fun getMyProfile(counselingRoomId: Long): GroupClassUserInfo {
-        return groupUserConverter(
-            counselingRoomUsersService.getMyProfile(
-                counselingRoomId
-            )
-        )
+        return counselingRoomUsersService
+            .getMyProfile(counselingRoomId)
+            .toGroupClassUserInfo()
     }
 
     /**
      * The pre-profile response wraps the user DTO together with a separate masking view name,
-     * which is why the two-argument converter is used here.
+     * which is passed on to the conversion. The returned user carries the DTO's state like any
+     * other room user.
      */
     override suspend fun getPreProfile(counselingRoomId: Long): GroupClassUserInfo {
         val result = counselingRoomUsersService
             .getPreProfile(counselingRoomId)
-        return groupUserConverter(
-            status = result.counselingRoomUser,
-            maskingName = result.maskingViewName
-        )
+        return result.counselingRoomUser
+            .toGroupClassUserInfo(maskingName = result.maskingViewName)
     }
 
     /**
@@ -314,11 +302,9 @@
      * returned DTO has hostYn "Y".
      */
     override suspend fun getExpertInfo(counselingRoomId: Long): GroupClassUserInfo {
-        return groupUserConverter(
-            counselingRoomUsersService.getExpertInfo(
-                counselingRoomId
-            )
-        )
+        return counselingRoomUsersService
+            .getExpertInfo(counselingRoomId)
+            .toGroupClassUserInfo()
     }
 
     override suspend fun getGroupClassOpen(counselingRoomId: Long): CounselingRoomJoinDTO {
